Event qualifiers run from general to specific so that received notifications can be filtered, but a notification can only hand out a copy of its list, so every receiver has to write its own level-by-level comparison. Let receivers ask a notification whether it falls under a given leading list of qualifiers. Comparison is exact and case-sensitive, null entries are ignored, and a null or empty list matches everything.

The comment on the qualifiers field says that the array holds search attributes for filtering received notifications, and that each attribute is more refined than the one before it. Nothing in the reading side uses that ordering. getEventQualifiers copies the array entry by entry and returns the copy, and the rest is left to the receiver. Anyone who wants all events below a certain level has to fetch the copy, check its length and compare the entries in order. It is easy to get this wrong, for instance by looking for a word anywhere in the list or by running past the end of a short one.

The rule belongs next to the data, so I add a public method, matchesEventQualifiers, which takes the leading qualifiers and answers true or false. It reads the private array directly, because it only compares and never exposes the array, so no copy is needed. I considered testing whether each requested word occurs somewhere in the list, but that would ignore the general-to-specific order the field comment describes. The event queue already filters on the event mask, and I leave that alone: the mask is a set of bits, while this is a path, and mixing the two would change what existing filters let through.

Take a notification whose qualifiers are "Retail", "pos", "printer". Today a receiver interested in "Retail", "pos" gets three strings back and must do the comparison itself. With the new method that request gives true, since both levels agree. Asking for "pos" alone gives false, because the first level is "Retail". Asking for "Retail", "pos", "printer", "jam" also gives false, because the notification has no fourth level and is therefore less specific than the request.

The edge cases need a firm answer. A null list returns true at once, and an empty one never enters the loop and also returns true, so a receiver without a restriction needs no special case. Null entries in the request are skipped without using up a level, so "Retail", null, "pos" behaves like "Retail", "pos". I prefer that to treating null as a wildcard, which would give the same value a different meaning from the one it has when qualifiers are set. Comparison uses equals, so "retail" does not match "Retail".

The method adds no field and getEventQualifiers keeps returning its copy, so present callers are unaffected. I also extend the field comment, because the order is now something the matching relies on and not merely a convention. A test should pin down an equal list, a shorter leading list, a longer one, a mismatch at the first level, a difference in case, a null entry in the middle, and the null and empty lists.

@@ -49,7 +49,7 @@
      * should contain one or more search attributes that can be used to filter
      * received event notifications. The convention for the order of attributes
      * in this array is that each attribute is more refined than the one that
-     * preceded it.
+     * preceded it. matchesEventQualifiers relies on this order.
      */
     private transient String[] qualifiers = DEFAULT_QUALIFIERS;
 
@@ -194,6 +194,40 @@
     }
 
     /**
+     * Tests whether this event falls under the given qualifiers. The list is
+     * compared level by level with the qualifiers of this event, starting at
+     * the most general one. An event that is more refined than the list still
+     * matches, an event that is less refined does not.
+     * 
+     * @param leadingQualifiers String[] The qualifiers to look for, in
+     * hierarchical order. Null entries are ignored. A null or empty list
+     * matches every event.
+     * @return boolean True if the qualifiers of this event begin with the
+     * given ones. The comparison is case sensitive.
+     */
+    public boolean matchesEventQualifiers(String[] leadingQualifiers)
+    {
+        if (leadingQualifiers == null)
+            return true;
+
+        int level = 0;
+        for (int i = 0; i < leadingQualifiers.length; i++)
+        {
+            // Null entries do not use up a level, just as setEventQualifiers drops them.
+            if (leadingQualifiers[i] == null)
+                continue;
+
+            if (level >= qualifiers.length
+                || !leadingQualifiers[i].equals(qualifiers[level]))
+            {
+                return false;
+            }
+            level++;
+        }
+        return true;
+    }
+
+    /**
      * Sets the event qualifer list. These qualifiers are used to assist in
      * locating and filtering event notifications. It is important to note that
      * the qualifers should be organized in hierarchical order with each
